The account screen tests repeat the same steps in slightly different words. The press helper only accepts text views, so the password-change test looks up its two navigation views by hand. Both consent tests dig the privacy dialog out of the splash and search its view tree themselves, and sign-in and registration each spell out the same wait for a saved token followed by the main screen. Please have each of these steps written once, so that the tests read as user actions and a change in one step is made in one place. Every existing check and failure label must stay.

The class already has a small vocabulary for driving screens: type fills an EditText, click presses a view. The trouble is that click looks its view up as a TextView, although all it calls is performClick, which every View has. That narrow type is the cause of part of the repetition, because any test that wants to press something else has to step around the helper and write the lookup out again.

The password-change test shows this twice. It presses iv_mine on the signed-in screen and ll_editpassword on the mine screen through findViewById with android.view.View, and only then goes back to the short form. If iv_mine is an image view, which it probably is, passing its id to the present click fails with a ClassCastException, since the result is cast to TextView before it is pressed. With the lookup typed as View, the same id is found and pressed, and an id such as tv_login behaves as it does today because a TextView is a View.

The consent tests have a different gap: the dialog is a fragment, so the Activity helper does not apply to it. Each test takes the single fragment from the splash, casts it to PrivacyPolicyDialog, asks for its view, finds a TextView and presses it. I want one function that returns the dialog and a second click whose receiver is the dialog. Reusing the name is deliberate, since it is the same action on a different holder, and the receiver types keep the two overloads apart.

The use of single() is a check in its own right and has to survive the move. With exactly one fragment it returns the dialog; with two it throws IllegalArgumentException, and with none NoSuchElementException. Picking the first fragment of the right type would read just as well but would quietly accept an extra fragment, so I keep single() and the cast together and carry the explanation along with them. I put the lookup on FragmentActivity, because supportFragmentManager is all it needs and it then does not depend on the exact type that launch declares.

The last repetition is the end of a successful sign-in or registration. Both tests wait until SP.user.token is non-empty and then follow MainActivity. For a null token or an empty string the condition is false and the wait goes on; for a token such as "abc" it is true and the test moves to the main screen. The shared step keeps that exact condition. It takes the label as a parameter, so a timeout still says "main screen" in one test and "registered" in the other.

That step has a precondition worth writing down: if a token is already saved when it is called, the wait ends at once and proves nothing about the attempt. I do not want the helper to clear the user itself. By the time it runs the button has already been pressed, so clearing there could wipe the very token the test is waiting for. A sentence in its comment is the right place for this, and preparing the saved user remains the job of each test.

I also consider folding the password form into one call that fills all three fields and presses OK. I leave it alone, because retyping every field on each attempt would hide a screen that clears its fields after a refusal, and that would weaken the test. The same caution applies to widening click: the incidental cast to TextView goes away, also for the consent links, but none of the assertions around these presses is about the class of the pressed view.

No new cases are needed, since the existing tests exercise every shared step. What they must go on pinning down is the dialog not being cancelable, the policy address handed to H5Activity, the splash finishing after a refusal, and MainActivity following a saved token. In the first-run test the splash variable has no further use once the dialog is fetched directly from launch, so it goes; the refusal test keeps its own because it asserts on isFinishing.

@@ -29,7 +29,23 @@
 class AccountScreensTest {
 
     private fun android.app.Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    private fun android.app.Activity.click(id: Int) = findViewById<TextView>(id).performClick()
+
+    /** Presses any view, whether a text button, an image or a whole row. */
+    private fun android.app.Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+    private fun PrivacyPolicyDialog.click(id: Int) = requireView().findViewById<android.view.View>(id).performClick()
+
+    /** The consent dialog; single() fails if the splash holds any fragment besides it. */
+    private fun androidx.fragment.app.FragmentActivity.consentDialog() =
+        supportFragmentManager.fragments.single() as PrivacyPolicyDialog
+
+    /**
+     * Waits until a token is saved, then follows the main screen. The saved token must be empty
+     * before the attempt, or the wait ends at once and proves nothing.
+     */
+    private fun awaitSignedIn(what: String) {
+        waitUntil(what) { SP.user.token?.isNotEmpty() == true }
+        next(MainActivity::class.java)
+    }
 
     /** Past the first run, signed out: the app starts on the sign-in screen. */
     private fun startSignedOut(): LoginActivity {
@@ -42,14 +58,12 @@
     @Test
     fun firstRunShowsPrivacyDialogAndAgreeIsRemembered() {
         TestApp.serve()
-        val splash = launch()
-        // single() fails if the splash holds any fragment besides the consent dialog.
-        val dialog = splash.supportFragmentManager.fragments.single() as PrivacyPolicyDialog
+        val dialog = launch().consentDialog()
         assertFalse(dialog.isCancelable)
-        dialog.requireView().findViewById<TextView>(R.id.tv_agreement).performClick()
+        dialog.click(R.id.tv_agreement)
         // The agreement link must pass the first policy URL under the INTENT_EXTRASDATA key.
         assertEquals(URL_PRIVACY_POLICY_1, next(H5Activity::class.java).intent.getStringExtra("INTENT_EXTRASDATA"))
-        dialog.requireView().findViewById<TextView>(R.id.tv_agree).performClick()
+        dialog.click(R.id.tv_agree)
         next(LoginActivity::class.java)
         // A second launch shows no dialog, because agreeing stored isFirst as false.
         assertTrue(launch().supportFragmentManager.fragments.isEmpty())
@@ -60,8 +74,7 @@
     fun disagreeClosesTheApp() {
         TestApp.serve()
         val splash = launch()
-        (splash.supportFragmentManager.fragments.single() as PrivacyPolicyDialog).requireView()
-            .findViewById<TextView>(R.id.tv_disagree).performClick()
+        splash.consentDialog().click(R.id.tv_disagree)
         assertTrue(splash.isFinishing)
         // With a default of true, the read is true both when isFirst was never written and when it
         // was written true, so this checks that disagreeing stored no false.
@@ -98,8 +111,7 @@
         waitUntil("server message") { toast() == "账号或密码错误" }
         login.type(R.id.et_password, "right1")
         login.click(R.id.tv_login)
-        waitUntil("main screen") { SP.user.token?.isNotEmpty() == true }
-        next(MainActivity::class.java)
+        awaitSignedIn("main screen")
     }
 
     @Test
@@ -125,8 +137,7 @@
         assertEquals("两次密码不一致", toast())
         register.type(R.id.et_passwordagain, "pass12")
         register.click(R.id.tv_login)
-        waitUntil("registered") { SP.user.token?.isNotEmpty() == true }
-        next(MainActivity::class.java)
+        awaitSignedIn("registered")
     }
 
     @Test
@@ -147,9 +158,9 @@
 
     @Test
     fun changePassword() {
-        TestApp.startSignedIn().findViewById<android.view.View>(R.id.iv_mine).performClick()
+        TestApp.startSignedIn().click(R.id.iv_mine)
         val phone = SP.userInfo.username!!
-        next(MineActivity::class.java).findViewById<android.view.View>(R.id.ll_editpassword).performClick()
+        next(MineActivity::class.java).click(R.id.ll_editpassword)
         val edit = next(EditPasswordActivity::class.java)
         edit.type(R.id.et_passwordbefore, "nope")
         edit.type(R.id.et_password, "new222")
